This parser reads a state component by fetching each field it knows from the JSON object. Any other key is ignored without a word. A misspelled field such as "default_state" instead of "default_state_id", or "visibility_actions" written as "visiblity_actions", therefore just behaves as if the field were absent, and these mistakes are hard to track down in hand-written layouts. I'd like an opt-in strict mode that fails parsing with a clear message naming every unrecognised key. The default must stay lenient so existing content and callers keep working exactly as today.

Today `parseComponent` walks a fixed set of keys. These are "accessibility", "alignment_horizontal", "alpha" and so on through "width", plus the transition triggers that `optTransitionTriggers` reads. Each one goes through a `ReaderUtils` helper that returns null, or a default, when the key is missing. Nothing ever looks at the JSON object as a whole. A key the parser does not expect is silently dropped. That is a reasonable default for forward compatibility, but it also hides typos: a misspelled "default_state_id" simply leaves `defaultStateId` unset, and nothing in the result says why.

The parser already knows exactly which keys it understands, because all of them but "transition_triggers" are spelled out as literals in the method. So the most natural check is a fixed whitelist held next to the parser. When strict mode is on, every key of the incoming object is compared against it. I considered wrapping each `ReaderUtils` call to record which keys were touched and then comparing afterwards. That would tie the check to the internals of helpers defined elsewhere, and it cannot see the key used by `optTransitionTriggers`, which is passed implicitly. A static set is simpler and easy to audit against the method body.

The set has to cover everything the method reads. That is accessibility, alignment_horizontal, alignment_vertical, alpha, animators, background, border, clip_to_bounds, column_span, default_state_id, disappear_actions, div_id, extensions, focus, functions, height, id, layout_provider, margins, paddings, reuse_id, row_span, selected_actions, state_id_variable, states, tooltips, transform, transition_animation_selector, transition_change, transition_in, transition_out, transition_triggers, variable_triggers, variables, visibility, visibility_action, visibility_actions and width. I also include "type". The component's type discriminator is probably present in the same object and consumed by whoever dispatches to this deserializer. Rejecting it would make strict mode unusable. I would still like that checked against real content.

Strict mode must be opt-in. The existing constructor `ComponentParser2(ContentOwner)` keeps its signature and delegates with strict mode off. A second constructor takes a boolean. I expose the flag as a public final field, matching how `components` is already exposed. Existing construction sites compile unchanged and get identical behaviour, since the check is skipped whenever the flag is false.

The check goes at the top of `parseComponent`, right after the `component.getClass()` null check and before any field is read. A strict failure should not depend on how far the other readers get. Placing it in `parseComponent` rather than `deserialize` also covers callers that invoke `parseComponent` directly.

For the error I throw `JSONException`. The method already declares it, and it is what the `ReaderUtils` readers presumably throw for malformed fields, so callers need no new handling. The message lists every unknown key, not just the first. A layout with two typos is then fixed in one round. The keys are collected in iteration order of `json.keys()`, which for `JSONObject` is unspecified. The message lists them but nothing should depend on their order.

Regarding the `keys()` type: depending on the org.json version, `keys()` returns either a raw `Iterator` or `Iterator<String>`. I declare the local as `Iterator<?>` and test `contains` on an `Object`, which compiles against both. I append the key with `String.valueOf` when building the message.

For example, take the input {"states": [...], "default_state": "a"}. Under the present lines it parses without complaint and `defaultStateId` ends up null. With a lenient parser under the new lines, the result is exactly the same. With a strict parser, it throws `JSONException` with the message "Unknown keys in state component: default_state". A second example: {"states": [...], "type": "state", "width": {...}}. Every key is known, so strict and lenient parsing both produce the same `StateData` as today.

Edge cases: an empty object has no keys, so the check passes and the existing `states.getClass()` path behaves as before. Keys whose value is JSON null are still keys. A known key with a null value passes the whitelist and is left to the field readers. An unknown key with a null value is reported.

Tests should pin down four things. A lenient parser ignores an unknown key. A strict parser throws and names every offending key. A strict parser accepts an object that uses all whitelisted keys. A strict parser accepts "type". Whoever later adds a field to `parseComponent` must add its key to the set too. A comment on the set says so.

@@ -1,16 +1,40 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ComponentParser2 implements JsonDeserializer {
 
+	// Every key read by parseComponent; keep in sync when a field is added there.
+	private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"type", "accessibility", "alignment_horizontal", "alignment_vertical", "alpha", "animators",
+			"background", "border", "clip_to_bounds", "column_span", "default_state_id", "disappear_actions",
+			"div_id", "extensions", "focus", "functions", "height", "id", "layout_provider", "margins",
+			"paddings", "reuse_id", "row_span", "selected_actions", "state_id_variable", "states", "tooltips",
+			"transform", "transition_animation_selector", "transition_change", "transition_in", "transition_out",
+			"transition_triggers", "variable_triggers", "variables", "visibility", "visibility_action",
+			"visibility_actions", "width"
+	)));
+
 	public final ContentOwner components;
 
+	public final boolean rejectUnknownKeys;
+
 	public ComponentParser2(ContentOwner components) {
+		this(components, false);
+	}
+
+	public ComponentParser2(ContentOwner components, boolean rejectUnknownKeys) {
 		this.components = components;
+		this.rejectUnknownKeys = rejectUnknownKeys;
 	}
 
 	@Override
@@ -20,6 +44,10 @@
 
 	public final StateData parseComponent(JsonContext2 context, ComponentData component, JSONObject json) throws JSONException {
 		component.getClass();
+		if (this.rejectUnknownKeys) {
+			checkUnknownKeys(json);
+		}
+
 		ContentOwner components = this.components;
 		AccessibilityData accessibility = (AccessibilityData) ReaderUtils.optMappedValue(
 				context, component.accessibility, json, "accessibility", components.accessibilityParser, components.accessibilityValidator
@@ -144,4 +172,26 @@
 				width
 		);
 	}
+
+	private static void checkUnknownKeys(JSONObject json) throws JSONException {
+		List<String> unknown = new ArrayList<>();
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			Object key = keys.next();
+			if (!KNOWN_KEYS.contains(key)) {
+				unknown.add(String.valueOf(key));
+			}
+		}
+
+		if (!unknown.isEmpty()) {
+			StringBuilder message = new StringBuilder("Unknown keys in state component: ");
+			for (int i = 0; i < unknown.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(unknown.get(i));
+			}
+			throw new JSONException(message.toString());
+		}
+	}
 }
